While the operator is still dropping leading items, it answers every dropped item with a fresh upstream request for one more, made from inside the same onNext call. With a source that emits synchronously from within request, each dropped item nests another request and onNext pair on the stack. A long matching prefix can therefore exhaust the stack.

Dropping a long prefix should use constant stack depth, with replacement demand that piles up during an outstanding request sent together. Replacement requests should stop once downstream cancels or the predicate fails. Downstream must still receive exactly as many items as it asked for.

The skipping phase in onNext is simple. The predicate is tested, and if it holds, upstream.request(1L) is called right there before returning. The comment explains why: each dropped item is replaced by a request for one more, so downstream demand is honoured. Requesting 3 when the first 2 items match still yields 3 items. That accounting is right, and I want to keep it exactly.

The trouble is where the replacement request is made. It is issued while the source is still inside its onNext call to us. A source that emits synchronously from within request will call onNext again before request(1L) returns. If that item also matches, it calls request(1L) again, and so on. Every dropped item adds a request frame plus an onNext frame on top of the previous ones.

Take a source that emits the next integer on each request of one, a predicate x < 1000000, and a downstream that requests 1. Under the present lines, the stack grows by a pair of frames for each of the first million items before anything reaches downstream. Whether that overflows depends on the source. Some sources probably have their own re-entrancy guard. This operator should not depend on it, because its whole job is generating this request pattern.

The fix I want is a small trampoline inside FilterSubscriber. A dropped item only increments an owed counter. If no replenishment is already running, the subscriber enters a loop that takes the owed count, resets it to zero, and sends it upstream in one request. It repeats until nothing is owed.

A dropped item that arrives re-entrantly from inside that request sees the running flag, bumps the counter and returns. The stack unwinds back to the loop, which then sends what accumulated. In the example above the stack depth stays constant. The first drop enters the loop and calls request(1). The source emits 2, which is dropped and only counted, then request returns and the loop sends request(1) again, and so on. Downstream still receives item 1000000 as its single item, as it does today.

Both fields are only touched from onNext, which the source calls serially per the Reactive Streams rules, and from re-entrant calls on the same thread. They can therefore be plain fields: a long for the owed count and a boolean for the running flag.

Downstream's own request calls keep going straight to upstream through request(n). They never touch the counter, so the two sources of demand stay independent.

I considered a simpler route: counting drops and sending one request only after the predicate first fails. That would be wrong. Downstream might have requested exactly as many items as the source delivers per request, and then no further item would ever arrive to fail the predicate. Replacement demand has to go out while skipping is still in progress.

I also considered leaving it to every source to guard against re-entrancy. But this operator's own comment commits it to issuing one request per drop, so it should issue them safely.

Coalescing only happens when drops arrive while a replenishment is outstanding, which in practice means synchronous sources. With an asynchronous source that delivers one item per callback, each drop still leads to its own request of one, just through the loop. The observable demand is the same as today.

The loop must also stop when nobody wants more items. I am adding a volatile cancelled flag. It is volatile because cancel() may come from another thread. cancel() sets it before cancelling upstream. The predicate-error path also sets it, since that path cancels upstream and signals onError. If the predicate throws during a re-entrant onNext, the outer loop would otherwise keep requesting on a cancelled subscription.

When the loop sees the flag, it discards the owed count and leaves. The running flag is reset in a finally block, so an exception escaping upstream.request cannot leave the subscriber stuck in the counting-only state.

One edge deserves thought: the predicate failing during a re-entrant onNext while drops are still owed. Those owed requests stand for demand downstream made that dropped items consumed. So the loop still sends them even though done is now true, keeping the total delivered equal to the total requested.

The field comments for the new state and the class header need a sentence explaining that replacement requests are coalesced and not nested. The comment at the drop site should say the same. The public surface stays otherwise unchanged: the constructor, the existing fields, and request(n) and cancel() relaying to upstream.

A test should pin down three things. First, a synchronous source with a matching prefix of a million items must deliver the first failing item without overflowing the stack. Second, a downstream requesting 3 with the first 2 items matching must still get 3 items and no more. Third, cancelling from downstream while a burst of drops is being replenished must stop further upstream requests.

@@ -2,7 +2,9 @@
  * Flowable operator that drops items from the start of the source while the predicate holds, then
  * passes the first item that fails it and every later item without testing them. FilterSubscriber
  * sits between source and downstream, relaying requests and cancellation upstream unchanged and
- * forwarding errors and completion.
+ * forwarding errors and completion. Dropped items are replaced by extra upstream requests; these
+ * are trampolined, so a synchronous source re-entering onNext from request does not deepen the
+ * stack, and replacements that pile up meanwhile are sent as one batched request.
  */
 package com.zaldator.m18mobile;
 
@@ -33,6 +35,24 @@
          */
         public boolean done;
 
+        /**
+         * Set when downstream cancels or the predicate throws; stops any further replacement
+         * requests for dropped items.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * Replacement requests owed for dropped items that have not yet been sent upstream. Only
+         * touched from onNext, which the source calls serially.
+         */
+        public long missedRequests;
+
+        /**
+         * True while replacement requests are being sent upstream; a dropped item arriving
+         * re-entrantly from within that request only adds to missedRequests.
+         */
+        public boolean replenishing;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -60,6 +80,7 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 FatalErrors.rethrowIfFatal(ex);
+                cancelled = true;
                 upstream.cancel();
                 downstream.onError(ex);
                 return;
@@ -67,12 +88,42 @@
             if (b) {
                 // Each dropped item is replaced by a request for one more, so downstream still
                 // gets as many items as it asked for: requesting 3 when the first 2 items match
-                // still yields 3 items.
-                upstream.request(1L);
+                // still yields 3 items. Replacements owed while an earlier one is still being sent
+                // are coalesced into one larger request instead of nesting another request call.
+                replenish();
                 return;
             }
             done = true;
             downstream.onNext(t);
+        }
+
+        /**
+         * Sends one replacement request per dropped item. If a request re-enters onNext and more
+         * items are dropped, they are only counted and sent by the outer call, as a single batch,
+         * once the current request returns.
+         */
+        private void replenish() {
+            missedRequests++;
+            if (replenishing) {
+                return;
+            }
+            replenishing = true;
+            try {
+                for (;;) {
+                    if (cancelled) {
+                        missedRequests = 0L;
+                        return;
+                    }
+                    long m = missedRequests;
+                    if (m == 0L) {
+                        return;
+                    }
+                    missedRequests = 0L;
+                    upstream.request(m);
+                }
+            } finally {
+                replenishing = false;
+            }
         }
 
         @Override
@@ -92,6 +143,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
     }
